The left/right bookkeeping in the text comparison window is spelled out twice. The "is the worker running" test sits inside the state getter, and the queue-or-run decision reaches it only by comparing the returned state back to READY. In the compare step, each side's unavailability is asked once when choosing the sources for the worker and again for the return value. Each rule should be stated once, so the two uses cannot drift apart. Behaviour has to stay exactly as it is: the same states, the same sources handed to the worker, and the same result.

Two spots in this class say the same thing twice. Neither is wrong today, but both invite drift.

The first is the worker state. getWorkerState returns RUNNING when compareModel is non-null and compareModel.isRunning() is true, and READY otherwise. The null check matters because nothing has been created before createWorker runs. runInWorker does not ask the worker directly. It calls getWorkerState, compares the result with StatusArea.READY, runs the task on the spot when they match, and otherwise calls compareModel.enqueue. The enqueue branch is safe only through an indirect chain: a state other than READY can only be RUNNING, and RUNNING implies compareModel is non-null. A reader has to trace the conditional in the getter to see that enqueue never meets a null worker.

I want that fact stated once, as a small private predicate isWorkerBusy that returns compareModel != null && compareModel.isRunning(). getWorkerState maps it to RUNNING or READY. runInWorker branches on it directly and enqueues when it is true. Then the guard that protects compareModel.enqueue sits right next to the call. I keep the explanation about the worker not existing before createWorker, and I move it onto the predicate, where the null check now lives.

I considered leaving runInWorker on getWorkerState and only tidying the getter. That keeps the round trip through the enum. A third state added to StatusArea later would also change which branch runInWorker takes, without anyone touching runInWorker. Branching on the predicate ties the queue decision to what it depends on, whether the worker is running, and not to how that is shown in the status area.

I also flip the branch order so the busy case comes first. The condition then reads positively, "if busy, enqueue, else run", instead of "if ready, run, else enqueue". The two branches do exactly what they did. I update the comment above the if so it still describes both paths correctly.

The second spot is compare. After applyDocuments, it calls leftResult.isUnavailable() and rightResult.isUnavailable() inside the two ternaries passed to compareModel.setSources. It then calls both again in the return expression. The two uses have to agree: a side whose source the worker drops must be a side that makes compare return true. Writing the question twice leaves room for someone to change one use and not the other.

I read each answer once into final locals, leftUnavailable and rightUnavailable. Both the setSources arguments and the return use those locals. I looked at pulling the per-side ternary into a helper that takes a SideResult and a CompareSide and returns the source. The class never names the type that getSource returns, or the type setSources accepts, so such a helper would need a guessed return type. Locals avoid that guess and still remove the duplicated question. For the same reason I leave the initialContext fallback alone: its ternary mixes ActionContext with whatever getResources returns, and a helper would have to name that common type.

There is one edge case. isUnavailable is now called once per side instead of twice. It is probably a plain getter on a finished result, so one call gives the same answer as two. If it did anything more, reading it once only makes the two uses more consistent. applyDocuments, the content checks passed to it, and the setSources calls keep their order. So does the dereference of side1.getContent() and side2.getContent() for a loaded side, so a loaded side with no content fails exactly where it fails today.

Two examples. A loaded left side with an unavailable right side gives leftUnavailable false and rightUnavailable true. setSources receives the left side's source and null, and compare returns true, as it does now. With both sides loaded, setSources gets both sources and compare returns false. For the worker, before createWorker both the old and new code report READY and run the task inline. While compareModel is running, both report RUNNING and enqueue.

A test should cover the state mapping and the queue decision in all three situations: no worker, idle worker, running worker. Only the running case should reach enqueue. For compare, it should check the four combinations of side availability. The nulls handed to setSources must match the return value in each, and both-unavailable must pass two nulls and return true.

@@ -58,25 +58,29 @@
     return compareModel;
   }
 
+  /**
+   * Whether the worker exists and is running. Before createWorker there is no worker, so nothing
+   * runs yet (the restore task of the constructor comes first).
+   */
+  private boolean isWorkerBusy() {
+    return compareModel != null && compareModel.isRunning();
+  }
+
   @NotNull
   @Override
   protected StatusArea getWorkerState() {
-    // Before createWorker there is no worker, so nothing runs yet (the restore task of the
-    // constructor comes first).
-    return compareModel != null && compareModel.isRunning() ?
-      StatusArea.RUNNING :
-      StatusArea.READY;
+    return isWorkerBusy() ? StatusArea.RUNNING : StatusArea.READY;
   }
 
   @Override
   protected void runInWorker(@NotNull Runnable runnable) {
-    // When idle, the runnable runs immediately on the calling thread; otherwise it waits in the
-    // worker's queue.
-    if (getWorkerState() == StatusArea.READY) {
-      runnable.run();
+    // While the worker is busy the runnable waits in its queue; otherwise it runs immediately on
+    // the calling thread.
+    if (isWorkerBusy()) {
+      compareModel.enqueue(runnable);
     }
     else {
-      compareModel.enqueue(runnable);
+      runnable.run();
     }
   }
 
@@ -98,14 +102,17 @@
     // Passes each side's result together with whether that side has a content source.
     applyDocuments(leftResult, side1.getContent() != null, rightResult, side2.getContent() != null);
 
+    final boolean leftUnavailable = leftResult.isUnavailable();
+    final boolean rightUnavailable = rightResult.isUnavailable();
+
     // An unavailable side passes null, so the worker keeps sources only for sides that loaded.
     compareModel.setSources(
-      leftResult.isUnavailable() ? null : side1.getContent().getSource(),
-      rightResult.isUnavailable() ? null : side2.getContent().getSource()
+      leftUnavailable ? null : side1.getContent().getSource(),
+      rightUnavailable ? null : side2.getContent().getSource()
     );
 
     // Returns true when either side could not be loaded, e.g. a loaded left side and an
     // unavailable right side give true.
-    return leftResult.isUnavailable() || rightResult.isUnavailable();
+    return leftUnavailable || rightUnavailable;
   }
 }
